An admin flight card always lists every player in full, each with a row of its own, so a round with many flights becomes a long scroll even when the admin only wants one of them. Let the admin fold a card's player list away and bring it back. A folded card should still say how many players the flight has and how many hold each status, so that nothing important is hidden. Cards start open as today, a flight without players offers no folding, and a folded card stays folded when it scrolls out of view and returns.

The card draws the heading, the meta line and then, straight after a ten dp spacer, walks `flight.players` with an unconditional `forEach`. Each player gets a full-width row with flag and name, any status, and a "Status" chip. There is no condition anywhere on that loop, so the height of the card follows directly from the number of players, and the admin has no say in it. For somebody who is looking for one flight among many, most of that height is noise.

What I want is a fold that belongs to the card. The two states passed in, `editFlightId` and `statusTarget`, exist so that other code can act on a click. Whether a list is folded concerns nobody but the card, so asking the caller for a third state would widen the signature for no gain and force every call site to change. I keep the signature as it is and hold the state inside `FlightCardContent`, in `expanded`, starting at true. A card nobody touches therefore still shows all its player rows, and the visible difference is one extra button in the heading.

Plain `remember` would be the obvious choice, since the file already uses it for click handlers, but it forgets as soon as the card leaves composition. The cards probably sit in a lazy list, where scrolling a card off the screen does exactly that, and a fold that undoes itself on scrolling would defeat the purpose. `rememberSaveable` survives that in a lazy list and also survives the activity being recreated. A `MutableState` holding a Boolean is something its default saver already handles, so no custom saver is needed.

I pass `flight.flightId` as an input to `rememberSaveable`. If the same slot in the composition is later given a different flight, for example after the list is reordered without item keys, the state starts again at open instead of folding a flight the admin never touched. Keying on the whole `flight` would be wrong here: any refreshed score or hole number could make the row unequal to the previous one, and the card would spring open on each refresh.

The control goes into the heading row, just ahead of Edit, so Edit keeps its place at the end. It reads "Hide" while the list is open and "Show" while it is folded. I keep the words short because the heading text has `weight(1f)` and gives up whatever width the buttons take; a longer caption such as "Hide players" would squeeze flights with long labels. A flight whose `players` is empty has nothing to fold, so it gets no button, and its heading row looks as it does now.

Folding must not conceal that somebody in the flight has a status, because that is what an admin most needs to notice. So a folded card shows one line in place of the rows: the player count on the left, and in red on the right the number of players per status. I considered showing only the count, or only a total of players with any status, but neither says what is going on, and the admin would have to unfold the card to find out. Grouping by the status text costs little and keeps the line short even when several players share a status.

Take a flight with four players where the second has the status "WD" and the fourth "DQ". Under the present lines it always produces four rows with four "Status" chips. Under the new lines it does the same until Hide is pressed; then the four rows go away and the card shows "4 players" and "1 WD, 1 DQ". The order follows the first appearance in the player list, because `eachCount` fills a map that keeps insertion order. If both players were "WD", the right side would read "2 WD".

A second example is a flight with a single player and no status. Folded, it reads "1 player", with the singular handled, and the red text is left out altogether because the map of statuses is empty. If the players of a folded flight all disappear on a refresh, the summary line is skipped along with the button, so the card never claims "0 players". Should they come back, the card is still folded and the button returns with them.

For the loop itself I pick the list to draw, either `flight.players` or an empty list, and leave the body of each row alone. Wrapping the whole loop in another block would only push it one level deeper. The summary lives in a small private composable, `PlayersSummary`, which keeps the grouping out of the card body. The comment at the top says that clicks only set the caller's states; that stops being true, so it now separates Edit and Status from the fold, and the KDoc mentions the fold as well.

A Compose UI test should pin down that a card starts with one "Status" chip per player, that Hide removes them all and shows the count and status texts of the first example, and that Show brings the chips back. It should also check that a flight without players has neither button caption, and that a folded card is still folded after a state restoration. The last check matters most, because replacing `rememberSaveable` with `remember` would pass all the others.

@@ -1,7 +1,8 @@
 /*
- * Renders one admin flight card from an AdminFlightRow. Clicks change no data here: they only set
- * the caller-supplied states editFlightId and statusTarget, and whatever code reads those states
- * acts on them. The viewModel parameter is used only as a remember key.
+ * Renders one admin flight card from an AdminFlightRow. Clicks change no data here: Edit and Status
+ * only set the caller-supplied states editFlightId and statusTarget, and whatever code reads those
+ * states acts on them. Hide/Show flips a state that the card keeps for itself. The viewModel
+ * parameter is used only as a remember key.
  */
 package com.seldedex.bgfscoring.ui.admin
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,8 @@
  * Content for one flight card: an "R{n} · {label}" heading with an inline edit
  * action, the flight's meta line (tee time, starting hole, current hole and the
  * scorer names), and one row per player with flag + name, the player's status
- * if set, and a chip to pick the status.
+ * if set, and a chip to pick the status. The player rows can be folded away, and
+ * a one-line summary then takes their place; a card starts unfolded.
  */
 @Composable
 internal fun FlightCardContent(
@@ -38,6 +42,9 @@
     editFlightId: MutableState<Long?>,
     statusTarget: MutableState<AdminPlayerRow?>,
 ) {
+    // Saveable, so a folded card stays folded after it leaves composition and comes back. Keyed on
+    // the flight's id, so the fold never carries over to another flight.
+    val expanded = rememberSaveable(flight.flightId) { mutableStateOf(true) }
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -45,6 +52,12 @@
                 Modifier.weight(1f),
                 style = MaterialTheme.typography.titleLarge,
             )
+            // Without players there is nothing to fold, so the button is left out.
+            if (flight.players.isNotEmpty()) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "Hide" else "Show")
+                }
+            }
             // The click lambda is remembered, so it is reused across recompositions while
             // viewModel and flight stay equal. A click stores this flight's flightId in
             // editFlightId.
@@ -62,7 +75,10 @@
         }
         Text(meta, color = bgfMuted, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(10.dp))
-        flight.players.forEach { p ->
+        // A folded card shows the summary line instead of the player rows.
+        if (!expanded.value && flight.players.isNotEmpty()) PlayersSummary(flight.players)
+        val shownPlayers = if (expanded.value) flight.players else emptyList()
+        shownPlayers.forEach { p ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -91,3 +107,27 @@
         }
     }
 }
+
+/**
+ * Stands in for the player rows of a folded card: the number of players and, in
+ * red at the row's end, how many of them hold each status, such as "1 WD, 1 DQ".
+ */
+@Composable
+private fun PlayersSummary(players: List<AdminPlayerRow>) {
+    // The statuses keep the order in which they first appear among the players.
+    val statusCounts = players.mapNotNull { it.status }.groupingBy { it }.eachCount()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (players.size == 1) "1 player" else "${players.size} players",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (statusCounts.isNotEmpty()) {
+            Text(
+                statusCounts.entries.joinToString(", ") { (status, count) -> "$count $status" },
+                color = bgfRed,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
